The QuickPay enrollment calls pass user-typed values to the gateway exactly as they were entered. A verification code copied as "482 913" or "482-913", a new mobile number typed as "(555) 123-4567", or an email with a stray trailing space all reach the server with that formatting still in place. Such requests are likely to fail verification or be rejected, even though the user entered the right value. The service should tidy these inputs before sending them. Missing values must still end in the same fatal-error response as today, and everything else about the requests should stay as it is.

Each of the four methods builds a Hashtable from getDefaultParams, adds its own fields and passes it to executeAndParse. None of the user-facing strings is cleaned on the way in. verifyEnrollmentContact puts verificationCode exactly as given. resendEnrollmentCode puts newContact as either newMobile or newEmail, as given, once StringUtil.isNotBlank accepts it. addEnrollment does the same with newEmail. Whatever the activity or fragment collected from a text field goes straight to the gateway.

That is a gap in this service's own job. These values are the ones most likely to pick up formatting. Verification codes are often grouped with a space or a dash when they are shown in a message. Phone numbers are usually typed with brackets, spaces or dashes. Emails pasted from elsewhere often carry surrounding whitespace. The gateway most probably compares codes and numbers as plain strings, so "482 913" would not match "482913".

I want the normalising done here, in the service, rather than in each caller. Several screens and tasks build their own instance of this service and call these methods, so cleaning in one place covers all of them. It also keeps the parameter names and the request shape unchanged. The server sees the same keys as before, only with cleaner values.

For the verification code, I remove whitespace and dashes and keep every other character. I do not reduce the code to digits only, because I cannot be sure every code is numeric. Removing separators only is the safer rule. For the mobile number, I keep ASCII digits plus a single leading plus sign, so an international prefix survives. I test for '0' to '9' explicitly rather than using Character.isDigit, because that method would let other scripts' digits through. For emails, I only trim the ends. Anything inside an address is the user's business, and rewriting it could change which mailbox is meant.

The null behaviour matters. verifyEnrollmentContact's javadoc says that a null contactId or verificationCode ends in the fatal-error path, because Hashtable.put rejects null values. I keep that: the code helper returns null for null input, so the put still throws inside the try and the catch records "Failed retrieving quickpay enrollment verify contact" as before. contactId, currentContactId and agreementVersion are identifiers from the server, not typed input, so I leave them untouched.

In resendEnrollmentCode the mobile branch needs its blank check moved. Today isNotBlank runs on the raw newContact. A string such as "()-" passes that check and would be sent as newMobile. With normalising, I run the check on the cleaned value instead. The helper returns an empty string when the input has no digit at all, so "()-" or a lone "+" now leaves newMobile out, just as a blank string does today. This is probably what a caller means by a number with no digits. StringUtil.isNotBlank most likely treats an empty string as blank, which is how the existing guards already rely on it.

The email branches are simpler. isNotBlank already rejects null and whitespace-only strings, so calling trim on a value that passed the check is safe. The result is never empty. In addEnrollment the newEmail key is still omitted under exactly the same conditions as now. Only the value sent changes when it had padding.

Some examples. verifyEnrollmentContact with "c1" and "482 913" now sends verificationCode "482 913"; afterwards it sends "482913". With "482-913" it sends "482913" too. resendEnrollmentCode with isNewContactMobile true and newContact "(555) 123-4567" now sends newMobile "(555) 123-4567"; afterwards it sends "5551234567". With " +1 555 123 4567" the value becomes "+15551234567", because the leading space is trimmed before the plus is checked for position zero. With isNewContactMobile false and "user@example.com " the newEmail value loses its trailing space.

The helpers are private statics at the end of the class, written with StringBuilder and plain character checks, so no new imports are needed. I also extend the class header comment to say that typed values are tidied. I update the verify javadoc so it still tells the truth: both values are still put unguarded, and the code is now cleaned first. The catch messages, including the shared message in the resend method, stay exactly as they are, since callers or logs may match on them.

A test should pin down the following. A spaced or dashed code is sent without separators. A null code still yields a response carrying the fatal error. A formatted mobile is sent as digits with an optional leading plus. A plus sign that is not first is dropped. A digit-free mobile omits newMobile. Padded emails are trimmed in both addEnrollment and the email branch of resend. Unformatted inputs such as "482913" or "5551234567" must go through unchanged, so existing well-behaved callers see no difference.

@@ -4,7 +4,9 @@
  * endpoint by key with getGatewayUrl, starts from getDefaultParams, adds its own fields and hands
  * the map to executeAndParse, which returns the typed response. An exception inside the try is
  * caught and recorded on a freshly built empty response, so callers get a response object back
- * rather than the exception and must check it for errors.
+ * rather than the exception and must check it for errors. Values a user types (verification codes,
+ * new mobile numbers and new emails) are tidied before they are sent, so separators and padding
+ * do not reach the gateway.
  */
 package com.braletec.sig.android.service.quickpay;
 
@@ -47,7 +49,8 @@
 			// contactId and newEmail are sent only when non-blank, so null or an empty string
 			// leaves the key out entirely.
 			if(StringUtil.isNotBlank(contactId)) parameters.put("contactId", contactId);
-			if(StringUtil.isNotBlank(newEmail)) parameters.put("newEmail", newEmail);
+			// A non-blank email is sent trimmed, so padding copied along with it is dropped.
+			if(StringUtil.isNotBlank(newEmail)) parameters.put("newEmail", newEmail.trim());
 			// agreementVersion is put without a check, and Hashtable rejects null values, so a
 			// null version throws here and the catch turns it into a fatal error on the response.
 			parameters.put("agreementVersion", agreementVersion);
@@ -60,7 +63,8 @@
 
 	/**
 	 * Submits the code received for a contact; both values are put unguarded, so either one being
-	 * null ends in the fatal-error path before any request is made.
+	 * null ends in the fatal-error path before any request is made. Spaces and dashes in the code
+	 * are removed first, so "482 913" and "482-913" are both sent as "482913".
 	 */
 	public final QuickPayEnrollmentVerifyContactResponse verifyEnrollmentContact(final String contactId, final String verificationCode) {
 		QuickPayEnrollmentVerifyContactResponse verifyContactResponse = new QuickPayEnrollmentVerifyContactResponse();
@@ -68,7 +72,7 @@
 		try {
 			Hashtable<String, String> parameters = getDefaultParams(applicationInfo);
 			parameters.put("contactId", contactId);
-			parameters.put("verificationCode", verificationCode);
+			parameters.put("verificationCode", normalizeVerificationCode(verificationCode));
 			verifyContactResponse = executeAndParse(applicationInfo,  uri, parameters, QuickPayEnrollmentVerifyContactResponse.class);
 		} catch (Exception e) {
 			verifyContactResponse.addGenericFatalError(e, "Failed retrieving quickpay enrollment verify contact", this.context, applicationInfo);
@@ -83,11 +87,14 @@
 			Hashtable<String, String> parameters = getDefaultParams(applicationInfo);
 			parameters.put("currentContactId", currentContactId);
 			if(isNewContactMobile){
-				if(StringUtil.isNotBlank(newContact)) {
-					parameters.put("newMobile", newContact);
+				// The blank check runs on the normalised number, so input without any digit is
+				// left out just like a blank one.
+				String newMobile = normalizeMobileNumber(newContact);
+				if(StringUtil.isNotBlank(newMobile)) {
+					parameters.put("newMobile", newMobile);
 				}
 			}else if(StringUtil.isNotBlank(newContact)) {
-				parameters.put("newEmail", newContact);
+				parameters.put("newEmail", newContact.trim());
 			}
 			quickPayEnrollmentResendResponse = executeAndParse(applicationInfo,  uri, parameters, QuickPayEnrollmentResendResponse.class);
 		} catch (Exception e) {
@@ -95,4 +102,39 @@
 		}
 		return quickPayEnrollmentResendResponse;
 	}
+
+	/**
+	 * Removes the whitespace and dashes a user may type while copying a verification code. A null
+	 * code stays null so the caller still reaches the fatal-error path.
+	 */
+	private static String normalizeVerificationCode(final String code) {
+		if (code == null) return null;
+		StringBuilder normalized = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Keeps only the digits of a mobile number and a plus sign in first position, so "(555) 123-4567"
+	 * becomes "5551234567". Input without any digit yields an empty string; null stays null.
+	 */
+	private static String normalizeMobileNumber(final String mobile) {
+		if (mobile == null) return null;
+		String trimmed = mobile.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				normalized.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				normalized.append(c);
+			}
+		}
+		return hasDigit ? normalized.toString() : "";
+	}
 }
